When the collage picker is opened with a first image and nothing has been picked before, that image does not appear in the picker. The first slot is only filled when the shared cached list already has an entry at position 0 that is null. On a fresh start the list is empty, so the image the user started from is silently dropped and has to be found and picked again. The picker should open with that first image already selected when the cache is empty, just as it does when slot 0 is an empty placeholder. An item the user already picked must still never be replaced.

Today onCreate reads the "firstBitmapPath" extra as a Uri and branches on its scheme. In the file branch it first requires SquareMakerApplication.cachedItems.size() > 0, then casts get(0) to PhotoItem and only looks the path up when that item is null. The content branch has the same test folded into one condition, size() > 0 && get(0) == null. Both branches then call set(0, tmpItem). So there is exactly one state in which the first image is used: slot 0 exists and is null. An empty cache, which is the normal state the first time the picker opens, falls through both branches untouched, and addPhotos then receives an empty list.

The cause is that "slot 0 is free" and "slot 0 exists" are tested as one thing. An empty list has a free first position too; it just cannot take set(0, ...), which would throw an IndexOutOfBoundsException. The guard that avoids that exception also shuts out the empty case entirely.

I want one notion of "the first slot can take the passed-in image": either the cache is empty, or its first element is null. And one way of filling it: add the item when the cache is empty, set position 0 otherwise. Both branches ask the same question and do the same thing, so I am putting those two decisions into a pair of small private static helpers next to the query methods, isFirstSlotOpen and putFirstItem. They only touch the static cachedItems list, so they need no instance state. The file branch shrinks to one check, the path lookup and the put; the content branch keeps its slash scanning and parseInt exactly as it is, and only its guard and its final set call change.

I considered just adding an else branch in each place that calls add when the list is empty. That would repeat the same three-way logic twice, with two different shapes of condition, and the next person who touches one branch would likely forget the other. I also considered always inserting at position 0 with add(0, item), but that would shift every item the user already picked one place to the right and grow the list when slot 0 is a null placeholder, which changes behaviour callers probably rely on. Replacing the null in place and appending only to an empty list keeps the existing cases identical.

Keeping an existing pick safe still holds: when get(0) is a real PhotoItem, isFirstSlotOpen returns false and neither query runs, the same as today. When the lookup finds nothing or throws, queryImageByPath and queryImageById return null, the put is skipped, and an empty cache stays empty, so the picker opens exactly as it does now. A content uri whose tail is not numeric still fails in parseInt, is logged, and leaves the cache unchanged.

The count check matters for the new case. Before any lookup the activity finishes unless RequestAddPictureCount is between 1 and 9, and setMaxCount(count) is called before the first image is handled. So when a single item is appended to an empty cache, the maximum is at least 1 and the prefilled list never exceeds what the picker allows. I do not need to look at the count again.

Take a file uri file:///sdcard/DCIM/a.jpg with an empty cache. Today the substring after "file://" gives /sdcard/DCIM/a.jpg, but size() > 0 is false, so no query runs and addPhotos gets an empty list. With the change isFirstSlotOpen is true, the path is queried, and if MediaStore has a row the cache becomes a single-element list holding that item before addPhotos is called. Now take content://media/external/images/media/42 with a cache of [null, B]. Today and after the change alike, the tail after the last slash is "42", queryImageById(42) runs, and on a hit the cache becomes [item, B]. With a cache of [A, B] nothing is queried in either version.

There is a side effect worth stating: because cachedItems is static, an appended item stays in it if the user backs out without submitting, so the next time the picker opens it starts with that image. That is the same thing that already happens today when a null slot is filled and the user cancels, so it is consistent rather than new in kind. On submit, onSubmit still clears the list and adds the picked items, so a real submission always wins.

Two comments become false and need mending: the remark above the file branch that says slot 0 is filled only when it exists and holds null, and the class header sentence that says the lookup happens when the first cached item is null. Both should now say the cache may also be empty and that the item is appended in that case. Nothing about the extras read, the result code 514 or the "uris" list changes, so the launching listener and the flow test that checks the component class name are unaffected.

A test should pin down that an empty cache plus a resolvable file uri leaves cachedItems with exactly one item whose data path matches, that an empty cache plus an unresolvable uri leaves it empty, that [null, B] becomes [item, B] with B still second, and that [A] is never queried or replaced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick from 1 to 9 photos, fills the picker's bar from the shared
  * SquareMakerApplication.cachedItems list, and returns what was picked. When a first image uri is
- * passed in and the first cached item is null, the activity looks that image up in the external
- * MediaStore and puts the found item into slot 0. File uris are looked up by path and content uris
+ * passed in and the cache is empty or its first cached item is null, the activity looks that
+ * image up in the external MediaStore and puts the found item into slot 0, appending it when the
+ * cache is empty. File uris are looked up by path and content uris
  * by their trailing numeric id. On submit it stores the picked uris as strings under "uris",
  * replaces cachedItems with the picked items, and finishes with result code 514.
  */
@@ -71,19 +72,16 @@
                 if (scheme.equalsIgnoreCase("file")) {
                     String filePath = firstBitmapUri.toString();
                     filePath = filePath.substring("file://".length());
-                    // Slot 0 is filled only when it exists and holds null, so an item already
-                    // there is kept.
-                    if (SquareMakerApplication.cachedItems.size() > 0) {
-                        final PhotoItem photoItem = (PhotoItem) SquareMakerApplication.cachedItems.get(0);
-                        if (photoItem == null) {
-                            final PhotoItem tmpItem = queryImageByPath(filePath);
-                            if (tmpItem != null) {
-                                SquareMakerApplication.cachedItems.set(0, tmpItem);
-                            }
+                    // Slot 0 is filled when the cache is empty or slot 0 holds null, so an item
+                    // already there is kept.
+                    if (isFirstSlotOpen()) {
+                        final PhotoItem tmpItem = queryImageByPath(filePath);
+                        if (tmpItem != null) {
+                            putFirstItem(tmpItem);
                         }
                     }
                 }else if (scheme.equalsIgnoreCase("content")) {
-                    if (SquareMakerApplication.cachedItems.size() > 0 && SquareMakerApplication.cachedItems.get(0) == null) {
+                    if (isFirstSlotOpen()) {
                         final String idx = firstBitmapUri.toString();
                         // i ends up at the last '/' of the uri
                         int i = -1;
@@ -104,7 +102,7 @@
                                 final int photoId = Integer.parseInt(id);
                                 final PhotoItem tmpItem = queryImageById(photoId);
                                 if (tmpItem != null) {
-                                    SquareMakerApplication.cachedItems.set(0, tmpItem);
+                                    putFirstItem(tmpItem);
                                 }
                             }catch (Exception e) {
                                 Log.e(TAG, "parseInt failed" + e.getMessage());
@@ -117,6 +115,30 @@
         }
         // Once per screen: the choose bar keeps what it holds when the picker comes back.
         addPhotos(SquareMakerApplication.cachedItems);
+    }
+
+    /**
+     * Tells whether the passed-in first image may go into slot 0: the cache is empty, or its
+     * first item is null. An item already in slot 0 is never replaced.
+     */
+    private static boolean isFirstSlotOpen() {
+        if (SquareMakerApplication.cachedItems.size() == 0) {
+            return true;
+        }
+        return SquareMakerApplication.cachedItems.get(0) == null;
+    }
+
+    /**
+     * Puts the found item into slot 0. An empty cache gets the item as its only entry, so the
+     * choose bar opens with the first image already picked; otherwise the null in slot 0 is
+     * replaced and the other items keep their places.
+     */
+    private static void putFirstItem(final PhotoItem item) {
+        if (SquareMakerApplication.cachedItems.size() == 0) {
+            SquareMakerApplication.cachedItems.add(item);
+        }else {
+            SquareMakerApplication.cachedItems.set(0, item);
+        }
     }
 
     /**
